The S-63 add-on takes the customer system ID only as a literal value in its preferences. That ID differs per installation, so sites that share one configuration must each keep their own altered copy of it. Please let the preferences point to a text file holding the ID instead, through a preference called s63CustomerSystemIDFile. An ID given directly must keep working and must win when both are present. If the file cannot be used, the add-on should still load, log a warning, and leave the decoder's ID alone. Document the new preference alongside the existing one.

Today plugInto has exactly one source for the customer system ID. It asks the preferences for the short prefix followed by s63CustomerSystemID, with null as the fallback, and hands any non-null result to TLcdS63UnifiedModelDecoder.setS63CustomerSystemID. The class documentation lists that one preference and nothing else. So the ID has to stand literally in the configuration, next to settings that are probably the same at every site.

That is awkward because the value belongs to an installation, while the rest of an add-on configuration tends to be shared. Whoever rolls out the same preferences to several machines has to alter one line on each of them and carry that alteration through every update. A preference that holds a path removes the problem: the shared configuration names the same path everywhere, and each machine keeps its own small file there.

I considered a Java system property or an environment variable as the second source. Both would work, but they move the setting to a place where nobody reading the add-on's documented preferences would look for it. The code already treats preferences as the way to configure this add-on, so a second key with the same short prefix is the natural fit. I also rejected letting the existing key accept either an ID or a path. Guessing which of the two a string is would be fragile, and it could change what an existing value means.

Precedence has to be settled, since both keys can be present. The direct value wins, and in that case the file is not even opened. This keeps every present configuration intact, including an odd one: the current condition tests only for null, so an empty string given directly goes to the setter today. I keep that null test for the direct value, so it still does. It also gives one machine an easy way to override a shared path.

For the file itself I take the first line that is not blank, trimmed. Text editors commonly leave a trailing newline, and people add an empty line or a stray space without noticing, so passing the raw content on would produce an ID that looks right and is not. The direct preference value stays untrimmed, because altering it would change what is passed today. I read the file as UTF-8 and say so in the documentation. I do not handle a leading byte order mark, so the documentation asks for a file without one.

Take a configuration with no s63CustomerSystemID and with s63CustomerSystemIDFile set to conf/s63.txt, where the file holds an empty line followed by 12345 with two spaces on either side. Under the present lines the lookup returns null, the second key is never consulted, and the setter is not called. With the new lines the lookup of the direct key still returns null, the file is read, the empty line is skipped, and the setter receives 12345. If the direct key is also set, to 67890, the setter receives 67890 both before and after.

Failure is the part that needs most care. The path may be missing, be a directory, be unreadable or contain bytes that are not valid UTF-8, and all of those surface as an IOException from Files.readAllLines. A string that is not a legal path on the platform is different: Paths.get throws the unchecked InvalidPathException, which would escape from plugInto if I caught only the former. I catch both, log a warning with the file name and the exception, and return null. I put the exception itself in the text and not just its message, because the message of a NoSuchFileException is little more than the path. A file with only blank lines gets its own warning, since nothing is thrown there.

Returning null fits the code that follows, because the existing null check then skips the setter and the decoder keeps whatever ID it has. I prefer this to throwing, since a mistyped path would otherwise stop an add-on that loads today without any ID at all. Neither warning contains text read from the file, only its name. The lookup also stays where it is, after super.plugInto, so the moment at which the static setter is called does not move.

Two comments need attention. The one in plugInto says that without this preference the ID is left as the decoder has it, which is no longer accurate with two preferences and with a file that may yield nothing, so I reword it to speak of both. The class documentation gains an entry for the new key that covers the file format, the precedence and relative paths. Those are resolved by Paths.get against the working directory of the process, which is worth stating because an administrator might expect the configuration directory.

A test should pin down the precedence and the fallbacks. The cases I want are a direct value only, a file only with blank lines and padding around the ID, both keys set with the direct one winning, neither set, a missing file, a file of blank lines, and an illegal path. In the last three plugInto must return normally and the setter must not be called. Because the setter is static, tests have to reset or isolate that state between cases; how best to observe the decoder's ID still has to be checked.

@@ -1,4 +1,10 @@
 package com.luciad.lucy.addons.s63;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import com.luciad.format.s63.TLcdS63ModelDecoder;
 import com.luciad.format.s63.TLcdS63UnifiedModelDecoder;
@@ -21,6 +27,9 @@
  * <p> <b>addon preferences</b>
  *     <dl>
  *     <dt>s63CustomerSystemID</dt><dd>The S-63 customer system ID passed to the decoder</dd>
+ *     <dt>s63CustomerSystemIDFile</dt><dd>The path of a text file (UTF-8, no byte order mark) of which the
+ *     first non-blank line is the S-63 customer system ID. A relative path is resolved against the working
+ *     directory. Only used when s63CustomerSystemID is not set.</dd>
  *     </dl>
  * </p>
  *
@@ -29,6 +38,9 @@
 public class TLcyS63FormatAddOn extends ALcyFormatAddOn {
 
   private static final Logger LOG = LoggerFactory.getLogger(TLcyS63FormatAddOn.class);
+
+  private static final String CUSTOMER_SYSTEM_ID_KEY = "s63CustomerSystemID";
+  private static final String CUSTOMER_SYSTEM_ID_FILE_KEY = "s63CustomerSystemIDFile";
 
   public TLcyS63FormatAddOn() {
     super(AbstractLucyTool.getLongPrefix(TLcyS63FormatAddOn.class), AbstractLucyTool.getShortPrefix(TLcyS63FormatAddOn.class));
@@ -42,12 +54,25 @@
     loadDecoderClass();
     addS63DecoderWarning(env);
     super.plugInto(env);
-    // Without this preference the customer system ID is left as the decoder has it. The setter is
-    // static, so a configured value applies to every TLcdS63UnifiedModelDecoder.
-    String s63CustomerSystemID = getPreferences().getString(this.getShortPrefix() + "s63CustomerSystemID", null);
+    // When neither preference yields an ID, the customer system ID is left as the decoder has it.
+    // The setter is static, so a configured value applies to every TLcdS63UnifiedModelDecoder.
+    String s63CustomerSystemID = findCustomerSystemID();
     if (s63CustomerSystemID != null) {
       TLcdS63UnifiedModelDecoder.setS63CustomerSystemID(s63CustomerSystemID);
     }
+  }
+
+  /**
+   * Returns the customer system ID set directly in the preferences or, failing that, the one in the
+   * file the preferences point to. Returns null if there is neither.
+   */
+  private String findCustomerSystemID() {
+    String id = getPreferences().getString(this.getShortPrefix() + CUSTOMER_SYSTEM_ID_KEY, null);
+    if (id != null) {
+      return id;
+    }
+    String fileName = getPreferences().getString(this.getShortPrefix() + CUSTOMER_SYSTEM_ID_FILE_KEY, null);
+    return fileName != null ? readCustomerSystemID(fileName) : null;
   }
 
   /**
@@ -82,6 +107,25 @@
     return SharedModelsFormatWrapper.of(aFormat);
   }
 
+  /**
+   * Returns the first non-blank line of the given file, trimmed. If there is no such line or the file
+   * cannot be read, logs a warning and returns null, so that the add-on still loads.
+   */
+  private String readCustomerSystemID(String aFileName) {
+    try {
+      for (String line : Files.readAllLines(Paths.get(aFileName), StandardCharsets.UTF_8)) {
+        String id = line.trim();
+        if (!id.isEmpty()) {
+          return id;
+        }
+      }
+      LOG.warn("The S-63 customer system ID file [" + aFileName + "] does not contain an ID.");
+    } catch (IOException | InvalidPathException e) {
+      LOG.warn("Could not read the S-63 customer system ID file [" + aFileName + "]: " + e);
+    }
+    return null;
+  }
+
   private void loadDecoderClass() {
     // The result is discarded. Only the reference to TLcdS63ModelDecoder matters, so a missing
     // class fails here during plugInto rather than on first decode.
